Opening the project details screen can crash the whole app when a single progress record has a bad code. The progress step ids and the state come back as strings and are parsed without any check. An empty parent id next to a valid child id, a stray space, or a non-numeric value throws out of the list binding. A row with no usable step information also keeps whatever text its recycled view showed before. Bad or missing codes should degrade to readable text on that row only, and a row with nothing to show should be blank.

Today onBindViewHolder builds the progress label in an if/else-if chain and the state label in a ternary. Every branch that touches an id hands the raw string straight to Integer.parseInt. The guards around those calls are weaker than they look. StringUtils.isNotEmpty only rules out an empty or null value; it says nothing about whether the text is a number. The second branch also checks only Process_CID before it parses Process_PID as well. So a record with Process_CID "3" and an empty Process_PID passes the guard, and then Integer.parseInt("") throws NumberFormatException. The same happens for State "abc", or an id with a trailing space such as "5 ".

The exception escapes onBindViewHolder. That method runs inside the list's getView path, which BaseListAdapter probably drives. One malformed record from the server therefore takes down the whole screen instead of one row. The existing comment even says so: non-numeric strings throw. That is the behaviour I want to end.

There is a second, quieter gap in the same chain. When the remark is empty, Process_CID is empty or -1, and Process_PID is empty, none of the branches runs and pd_pro_progress is left unchanged. BaseListAdapter probably reuses convertView and its holder, as list adapters normally do. If so, that row shows the step of whatever record last used the view. It belongs with the error handling because a record with unusable codes should end in a defined label, not an accidental one.

I want the parsing done in one place that says "no usable number" instead of throwing. A small private static parseCode takes the raw string, returns null for empty input, trims it, and catches NumberFormatException around Integer.valueOf. One helper is better than a try/catch around the whole chain. A single catch would throw away the remark-free case where the child id is fine and only the parent is broken. It would also hide which value was bad and give no sensible fallback text. Trimming is cheap and turns " 5" into a real code instead of a failure.

With parseCode in place I move the two labels into progressText and stateText. onBindViewHolder then reads as four plain setText calls, and the precedence rules can be written down next to the code that applies them. The precedence itself stays as it is. A non-empty remark wins. A child id that parses and is not -1 shows the child name, a space, and the parent name. Otherwise a parsable parent id shows its name. The fallbacks are new. If the child id is good but the parent is missing, the label is the child name alone, since the trailing space is trimmed. If the parent is present but not a number, it appears as written after the child name. A child id that is not a number is treated like -1, so the parent decides. A parent id that is not a number on its own is shown as written. When nothing applies, the label is an empty string. For state, a parsable code still goes through ProcessStateEnum.getValue, an empty state still gives "", and an unreadable state is shown as written, trimmed. Showing the raw value is more useful than hiding it: the row stays readable and the odd value is still visible to whoever looks at it.

Some concrete values. With ProcessRemark empty, Process_CID "3" and Process_PID "", the current lines throw on Integer.parseInt(""). The new lines give WorkStepEnum2.cIdToValue(3) alone. With State "abc", the current ternary throws; the new code shows "abc". With Process_CID "-1" and Process_PID "", the current code leaves the previous row's progress text in place; the new code sets "". Well-formed records such as CID "2" and PID "1" still produce cIdToValue(2) + " " + pIdToValue(1), exactly as before.

Type details need care, because I only know the enum helpers through how they are used here. Their results are concatenated and passed to setText, so they are probably String. I let progressText and stateText return CharSequence so a direct return of pIdToValue or getValue compiles either way. The child-and-parent case builds its text by concatenation, which works for any return type. Integer results unbox into the int parameters the enum helpers take, and cid != -1 compares by value after unboxing.

Nothing outside the adapter changes. The constructor and getLayoutID are untouched, so new ProjectDetailsAdapter(activity) behaves as before. The ViewHolder and its injection are not involved. The comment on the precedence moves onto progressText and is corrected: it no longer promises a NumberFormatException or an untouched label. The class header gains a sentence about the fallback.

A test should pin down each fallback with a fake record. Cover an empty parent next to a valid child, a non-numeric child with a valid parent, a non-numeric parent alone, a blank or non-numeric state, and a record with no usable codes at all; each should bind without throwing and produce the text above. It should also confirm that a well-formed record gives the same label as before. Binding two records through the same holder, the second with no codes, should leave the progress label empty.

@@ -2,7 +2,8 @@
  * Binds LstRecordBean records into a list built from project_details_pglist_item, one row per
  * record showing a progress step, state, staff name and working hours. The ViewHolder fields are
  * filled by xUtils view injection from their @ViewInject ids, and onBindViewHolder turns numeric
- * code strings into display text through WorkStepEnum2 and ProcessStateEnum.
+ * code strings into display text through WorkStepEnum2 and ProcessStateEnum. A code that is
+ * missing or not a number falls back to plain text instead of throwing out of the bind.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -42,26 +43,71 @@
     @Override
     public void onBindViewHolder(ProjectDetailsAdapter.ViewHolder viewHolder, int position, View convertView, ViewGroup parent) {
         LstRecordBean bean = getItem(position);
-        // Progress text follows a precedence: a non-empty remark wins; next, a child step id other
-        // than -1 shows the child then the parent step name, separated by a space; next, a parent
-        // id alone shows its name. If none applies the text is left unchanged. Ids go through
-        // Integer.parseInt, so a non-numeric string throws NumberFormatException.
-        if (StringUtils.isNotEmpty(bean.ProcessRemark)) {
-            viewHolder.pd_pro_progress.setText(bean.ProcessRemark);
-        } else if (StringUtils.isNotEmpty(bean.Process_CID) && Integer.parseInt(bean.Process_CID) != -1) {
-            viewHolder.pd_pro_progress.setText(WorkStepEnum2.cIdToValue(Integer.parseInt(bean.Process_CID)) + " " + WorkStepEnum2.pIdToValue(Integer.parseInt(bean.Process_PID)));
-        } else if (StringUtils.isNotEmpty(bean.Process_PID)) {
-            viewHolder.pd_pro_progress.setText(WorkStepEnum2.pIdToValue(Integer.parseInt(bean.Process_PID)));
-        }
-        // An empty State gives an empty label rather than a lookup.
-        viewHolder.pd_pro_state.setText(StringUtils.isNotEmpty(bean.State) ? ProcessStateEnum.getValue(Integer.parseInt(bean.State)) : "");
+        viewHolder.pd_pro_progress.setText(progressText(bean));
+        viewHolder.pd_pro_state.setText(stateText(bean.State));
         viewHolder.pd_pro_staff.setText(bean.psn_Name);
         viewHolder.pd_pro_time.setText(bean.getWorkingHours());
+    }
+
+    /**
+     * Progress text follows a precedence: a non-empty remark wins; next, a child step id other
+     * than -1 shows the child then the parent step name, separated by a space (the child alone
+     * when the parent id is missing, the parent as written when it is not a number); next, a
+     * parent id alone shows its name, or the id as written when it is not a number. A child id
+     * that is not a number counts as -1. If none applies the text is empty, so a reused row
+     * keeps no stale step.
+     */
+    private static CharSequence progressText(LstRecordBean bean) {
+        if (StringUtils.isNotEmpty(bean.ProcessRemark)) {
+            return bean.ProcessRemark;
+        }
+        Integer cid = parseCode(bean.Process_CID);
+        Integer pid = parseCode(bean.Process_PID);
+        if (cid != null && cid != -1) {
+            String text = WorkStepEnum2.cIdToValue(cid) + " "
+                    + (pid != null ? WorkStepEnum2.pIdToValue(pid) : rawOrEmpty(bean.Process_PID));
+            return text.trim();
+        }
+        if (pid != null) {
+            return WorkStepEnum2.pIdToValue(pid);
+        }
+        return rawOrEmpty(bean.Process_PID);
+    }
+
+    /**
+     * An empty State gives an empty label rather than a lookup; a State that is not a number is
+     * shown as written.
+     */
+    private static CharSequence stateText(String state) {
+        Integer code = parseCode(state);
+        if (code != null) {
+            return ProcessStateEnum.getValue(code);
+        }
+        return rawOrEmpty(state);
+    }
+
+    private static String rawOrEmpty(String raw) {
+        return StringUtils.isNotEmpty(raw) ? raw.trim() : "";
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.project_details_pglist_item;
+    }
+
+    /**
+     * Reads a numeric code from the record, or null when it is empty or not a number, so one
+     * malformed record cannot throw out of the list binding.
+     */
+    private static Integer parseCode(String raw) {
+        if (!StringUtils.isNotEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
